Size filters only accept a bare whole number, which is always read as megabytes. A user who wants mail larger than 500 KB, or smaller than 1.5 GB, cannot say so: "500KB", "0.5" and "1.5GB" all end in a NumberFormatException and the whole search fails. Search forms and saved filters naturally produce values with units, so FROM_SIZE and TO_SIZE should accept a number with an optional unit: bytes, kilobytes, megabytes, gigabytes or terabytes, in any letter case, with fractions allowed. A bare integer must keep meaning exactly what it means today, and strings that fail today must still fail the same way.

Today the builder keeps FROM_SIZE and TO_SIZE values as raw strings in fromSize and toSize. After the filter loop, the two-argument addSizeRangeFilter turns each present bound into bytes with Long.parseLong(x) * 1024 * 1024. The only accepted input is therefore an integer that Long.parseLong can read, and it is always taken as megabytes. Anything else throws NumberFormatException, and that exception escapes addValueFilters. One badly formatted size value therefore kills the entire query, not just the size clause.

This is a real gap for this class in particular. Its job is to translate user-facing search filters into Lucene clauses, and size is the one filter where the user's natural vocabulary, units and fractions, is rejected outright. Megabyte granularity is also coarse. Mail is often a few hundred kilobytes, so "larger than 0 MB" and "larger than 1 MB" are the only nearby choices. There is no way to ask for "larger than 200 KB" at all.

The change I want is to replace the fixed conversion with a parsing step that understands an optional unit suffix. The range building around it stays unchanged: a null side still becomes 0 or Long.MAX_VALUE, and addRangeFilter is called on the SIZE field with the same argument order.

For the format, I use a single regex. It takes a signed whole part of ASCII digits, an optional dot followed by fraction digits, optional whitespace, and then an optional run of letters as the unit. The unit is looked up case-insensitively through toUpperCase with Locale.ENGLISH, so a default Turkish locale cannot turn "kb" into something unexpected. An empty unit, "M" and "MB" mean megabytes. "B" means bytes. "K"/"KB", "G"/"GB" and "T"/"TB" are binary multiples of 1024, matching the 1024 * 1024 the file already uses. I put the multipliers in named constants so the relationship between units is readable in one place.

Compatibility matters most here. The deciding design point is the fallback. If the pattern does not match, or the letters are not a known unit, I do not invent a new error message. I fall through to the old expression, Long.parseLong(size) multiplied by one megabyte. For every string that Long.parseLong accepts but the regex would not (for example, integers written with non-ASCII digits, which Long.parseLong reads through Character.digit), the result stays identical. For every string that is garbage, such as "abc" or "5xyz", the caller still gets the same NumberFormatException with the same "For input string" message as today. I considered throwing a dedicated exception for an unknown unit, but that would change the exception text for inputs that already fail. The fallback keeps that text without extra code.

A bare integer such as "5" matches the regex with an empty unit and no fraction. It becomes Long.parseLong("5") * BYTES_PER_MB = 5,242,880. That is the same number and the same long arithmetic as before, so an absurdly large integer such as "9000000000000" wraps exactly as it does now, and a digit string too long for a long still makes Long.parseLong throw. Signs also behave as before: "-5" still gives -5,242,880, because the whole part keeps its sign.

For fractions, I considered parsing the whole value as a BigDecimal and converting at the end. That accepts exponent notation such as "1E3" and changes overflow behaviour for plain integers, so I rejected it. Instead, the whole part goes through Long.parseLong and the plain long multiply. Only the fraction digits are scaled with BigDecimal: "0." plus the digits, multiplied by the unit, then longValue, which truncates toward zero. The fraction bytes are added for a positive value and subtracted when the whole part starts with "-", so "-0.5" comes out negative rather than positive. Truncation means "0.3KB" gives 307 bytes, not 307.2. A fraction of a byte cannot be represented anyway, and for a lower bound truncation only makes the range marginally more inclusive.

Here are some worked examples. Under the present lines, FROM_SIZE "500KB" throws NumberFormatException. Under the new lines, it gives a lower bound of 500 * 1024 = 512,000. TO_SIZE "1.5GB" throws today. With the change it gives 1 * 1,073,741,824 plus 0.5 * 1,073,741,824 = 1,610,612,736. FROM_SIZE "5" gives 5,242,880 both before and after. "5xyz" throws the same NumberFormatException, "For input string: \"5xyz\"", both before and after.

A few inputs that fail today will now be accepted, and I think each is intended. "5.5" with no unit becomes 5.5 MB, which is 5,767,168 bytes. "5 MB", with a space, is read as 5 MB. "5 " with trailing whitespace matches with an empty unit and becomes 5 MB. None of these produced a query before, so no existing search changes its results. Lowercase and mixed-case units such as "kb" or "Gb" are accepted as well.

There is an edge case with huge values that carry a unit. For "99999999999999999999KB" the whole part fails Long.parseLong, so it still throws NumberFormatException. The message names only the digits, not the full string, because that value never produced a query anyway. Large values that fit a long but overflow after scaling, such as "9000000TB", wrap silently. That is the same thing that happens today with large megabyte integers, and I deliberately keep that consistent rather than fix overflow as a side effect.

Beyond the conversion itself, a few comments need updating to stay true. The fromSize/toSize field comment says the values are read as whole megabytes. The javadoc on the two-argument addSizeRangeFilter says sizes are whole megabytes and that a non-numeric string makes Long.parseLong throw. Both must describe the new rules. I also note in filter() that size strings are stored unparsed, so a bad unit only surfaces when the range is built after the loop, as it does today. The private no-argument addSizeRangeFilter and the getFieldFromSearchCriteria mapping for FROM_SIZE and TO_SIZE stay as they are.

New imports are needed: java.math.BigDecimal for the fraction scaling, and java.util.regex Pattern and Matcher for the compiled size pattern. The pattern is a static final field, because Pattern is immutable and thread-safe, unlike the per-instance SimpleDateFormat.

A test should pin several things down. "5" must still yield 5,242,880, and "-5" must still yield -5,242,880. Each unit, in upper and lower case and with and without the trailing "B", must map to the right power of 1024. "1.5GB" must give 1,610,612,736 and "0.3KB" must give 307. "-0.5MB" must give -524,288. "abc" and "5xyz" must still throw NumberFormatException with the "For input string" message for the whole value. A FROM_SIZE and TO_SIZE pair given in different units, such as "500KB" and "2GB", should merge into one SIZE range from 512,000 to 2,147,483,648.

@@ -12,6 +12,7 @@
 import com.zoho.trident.lucene.ZMailCustomAnalyzer;
 import com.zoho.trident.lucene.ZMailProperty;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -38,14 +41,32 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
     /**
+     * Byte counts for the size units accepted by FROM_SIZE and TO_SIZE; they are binary
+     * multiples, matching the 1024 * 1024 used for megabytes. A value without a unit keeps
+     * meaning megabytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
+    /**
+     * A signed whole part, an optional fraction and an optional unit, with optional whitespace
+     * before the unit, for example "500KB", "1.5 GB" or "5". Pattern is immutable, so one shared
+     * instance is safe for every builder.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([+-]?[0-9]+)(?:\\.([0-9]+))?\\s*([A-Za-z]*)");
+
+    /**
      * Raw date strings from FROM_DATE and TO_DATE filters, kept until the loop ends so that the
      * two bounds become one TIME range; null means that side is open.
      */
     private String fromDate;
     private String toDate;
     /**
-     * Raw size strings from FROM_SIZE and TO_SIZE filters, read as whole megabytes when the range
-     * is built; null means that side is open.
+     * Raw size strings from FROM_SIZE and TO_SIZE filters, converted to bytes when the range is
+     * built. A bare number is read as megabytes; a B, KB, MB, GB or TB suffix (in any case, with
+     * K, M, G and T also accepted) picks another unit, and a fraction such as "1.5GB" is allowed.
+     * null means that side is open.
      */
     private String fromSize;
     private String toSize;
@@ -199,6 +220,8 @@
                 this.toDate = value;
                 break;
             case FROM_SIZE:
+                // Sizes are stored unparsed, so a bad number or unit only fails once the range
+                // is built after the loop.
                 this.fromSize = value;
                 break;
             case TO_SIZE:
@@ -459,14 +482,15 @@
     }
 
     /**
-     * Sizes are whole megabytes turned into bytes; for example "5" gives 5 * 1024 * 1024 =
-     * 5,242,880. A missing bound becomes 0 or Long.MAX_VALUE, and a non-numeric string makes
-     * Long.parseLong throw NumberFormatException.
+     * Sizes are converted to bytes by parseSizeToBytes; for example "5" still gives 5 * 1024 *
+     * 1024 = 5,242,880, "500KB" gives 512,000 and "1.5GB" gives 1,610,612,736. A missing bound
+     * becomes 0 or Long.MAX_VALUE, and a string that is neither a plain integer nor a number with
+     * a known unit makes Long.parseLong throw NumberFormatException.
      */
     private ZMailSearchQueryBuilder addSizeRangeFilter(String fromSize, String toSize) {
         if (fromSize != null || toSize != null) {
-            long lowerBound = fromSize == null ? 0 : Long.parseLong(fromSize) * 1024 * 1024;
-            long upperBound = toSize == null ? Long.MAX_VALUE : Long.parseLong(toSize) * 1024 * 1024;
+            long lowerBound = fromSize == null ? 0 : parseSizeToBytes(fromSize);
+            long upperBound = toSize == null ? Long.MAX_VALUE : parseSizeToBytes(toSize);
 
             this.builder.addRangeFilter(ZMailProperty.SIZE.getFieldName(), lowerBound, upperBound);
         }
@@ -516,4 +540,54 @@
         Date date = dateFormat.parse(dateString);
         return date.toInstant().toEpochMilli();
     }
+
+    /**
+     * Converts a size string to bytes. The whole part uses plain long arithmetic, so a bare
+     * integer gives exactly what whole megabytes gave before, overflow included. A fraction is
+     * scaled by the unit and truncated to whole bytes. Anything the pattern does not match, or a
+     * suffix that is not a known unit, falls back to reading the string as whole megabytes, so
+     * such strings fail with the same NumberFormatException that Long.parseLong gives.
+     */
+    private long parseSizeToBytes(String size) {
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        long multiplier = matcher.matches() ? getSizeUnitMultiplier(matcher.group(3)) : -1;
+        if (multiplier < 0) {
+            return Long.parseLong(size) * BYTES_PER_MB;
+        }
+        String wholePart = matcher.group(1);
+        long bytes = Long.parseLong(wholePart) * multiplier;
+        String fractionPart = matcher.group(2);
+        if (fractionPart != null) {
+            long fractionBytes = new BigDecimal("0." + fractionPart).multiply(BigDecimal.valueOf(multiplier)).longValue();
+            // The fraction carries the sign of the whole part, so "-0.5" stays negative.
+            bytes = wholePart.startsWith("-") ? bytes - fractionBytes : bytes + fractionBytes;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the byte count of a size unit, ignoring case; an empty unit means megabytes. An
+     * unknown unit returns -1 so the caller can fall back to the plain megabyte reading.
+     */
+    private long getSizeUnitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.ENGLISH)) {
+            case "":
+            case "M":
+            case "MB":
+                return BYTES_PER_MB;
+            case "B":
+                return 1;
+            case "K":
+            case "KB":
+                return BYTES_PER_KB;
+            case "G":
+            case "GB":
+                return BYTES_PER_GB;
+            case "T":
+            case "TB":
+                return BYTES_PER_TB;
+            default:
+                return -1;
+        }
+    }
 }
